Most checks in these Policy Server client tests look at one item at a time: one server, one key, one eim, one password, one translatable string. A call that hit every item, only the first item, or the wrong server would still pass. Each area should also check the neighbouring item to prove the call stayed on its target. That means a container restored onto the second server must leave the first one alone. It also means main must spare non-RTM registrations, setOperationMode must reach only its own eim, and paired strings must stay paired.

The class runs the Policy Server client against two stand-ins, s_local and s_other, each on a free loopback port. Almost every assertion uses a single object. The data test writes Mode and Sub/Level under /Example, saves, deletes and restores. After the restore it checks only Sub/Level, and after DeleteData it checks only that Mode reads empty. A restoreContainer that skipped plain keys next to containers would pass. So would a DeleteData that cleared the whole Settings subtree, because neither outcome is ever looked at.

I sharpen that test in place and keep every existing check. After restoreContainer I also expect Mode to read "on" and GetKeys("/Example/Settings") to give List.of("Mode") again, the same value the test asserted before saving. After DeleteData on Mode I expect Sub/Level to still read "3". Today, if DeleteData removed everything under Settings, Sub/Level would read "" and nothing would notice. With the new line that case fails.

The test also never shows that saveContainer and restoreContainer are bound to the server the API is connected to. Every PolicyServerAPI object in the file points at s_port. I add a test with two APIs, one on s_port and one on the WsConfigService port of s_other. It builds both the same way the existing tests do. The local API writes /Copied/Settings/Mode = "off" and /Copied/Settings/Sub/Level = "7" and saves /Copied to a properties file under s_install. First it asserts that the other server reads "" at Mode, which is also how the data test says a missing path reads.

The other API then restores that file. I expect "off" and "7" on the other server, and getContainers there to return 0 with List.of("Sub"). That is the same shape the data test pins for /Example.

Then comes the check the title promises, in both directions. Deleting /Copied on the other server must leave local Sub/Level at "7". After a second restore on the other server, deleting /Copied locally must leave the other server's Mode at "off". If the API sent restores or deletes to the wrong address, one of those reads would come back "" or unexpected.

I use a fresh root, /Copied, rather than /Example so this test cannot interfere with the data test. Both tests use the same local server and would otherwise work in the same subtree. The test ends by deleting /Copied on the other server and destroying both APIs, as the data test does.

The main test registers rtm-live through InstallServer and rtm-stale as raw data, runs main, and checks the output and that the RTM key is empty afterwards. Two gaps remain. It never shows that isRTAInstalled was true beforehand, so the final assertFalse proves little. It also never shows that main limits itself to the RTM type. A main that wiped all of /CommFramework/InstalledServers would pass.

So before main runs I assert isRTAInstalled is true. I also install a WsFilteringService with UID fs-main at the same packed loopback ip, with the same InstallServer call and the same zero-return check already used for rtm-live. After main I expect the output not to contain "Current UID:fs-main". I also expect GetKeys on /CommFramework/InstalledServers/WsFilteringService to still contain fs-main.

Reading that key path follows from the restart test, which finds the install under /CommFramework/InstalledServers/<type>/<uid>. It is probably the same for any type. I use contains rather than equality because the checks test installs fs-1 of the same type, and the test order is not fixed.

In the versions test, the operation mode check already shows that eim-1 reaches na-1 and not na-2. It does not show the reverse, and a setOperationMode that always touched the first agent in the list would pass. I add a second call, setOperationMode("eim-2", "1"), and expect List.of("3", "1"). That means na-1 keeps the 3 from before and na-2 changes. With the present lines only ("3", "0") is ever observed. I pick "1" rather than some arbitrary number because the modes in use are small digits like 0 and 3, and I do not want a value the server might reject.

The broker location is set once and read once, so a setter that refused to overwrite an existing entry would go unnoticed. I set it again to "127.0.0.1" and "55881" and expect the combined string "127.0.0.1:55881".

setTranslatableData takes two parallel vectors, and the present call gives one path and one value. Any pairing bug, such as an off-by-one or every value going to the first path, is invisible with one element. I pass two paths, Greeting and Farewell, with "Hello" and "Goodbye", and read both back as plain data. The existing comment and the Hello assertion stay as they are, and a Goodbye assertion joins them.

The password test encrypts and decrypts one string. I add "Secret#2", which differs from the first only in the last character, and require a different cipher text and a correct round trip. I also round-trip a longer phrase with spaces, a comma, an ampersand and digits. I deliberately do not assert that encrypting the same password twice gives the same text, since I do not know whether the cipher is deterministic. Plaintexts that differ must give different cipher texts either way.

The checks test shows validatePolicyServer rejecting a closed port and accepting s_other. I add acceptance of s_port, the server the API itself uses. Together the reject and the two accepts show the result follows the arguments and is not a fixed answer. The class comment says "Covered: data operations of PolicyServerAPI, RTM cleanup by main", which is now incomplete. I reword that sentence to mention checking against neighbours and across the two servers, and that main spares other server types. The rest of the sentence stays.

No existing assertion is loosened or dropped. Every new call goes through a method the file already calls with the same argument forms, so no imports change. The shared-state risks are the new /Copied root, which I clean up, and fs-main, which stays installed just as fs-1 and na-1 already do.

@@ -3,8 +3,9 @@
  * controller and two servers on free ports. It writes welrizo.ini and catalina.properties under a
  * temporary install directory and points wbsn.main.installpath at it, so code that reads the
  * install root finds both files. All tests share these statics. stop empties welrizo.ini, then
- * stops both servers and clears the properties. Covered: data operations of PolicyServerAPI, RTM
- * cleanup by main, the ServerManagerWrapper lifecycle through a restart, version, broker, agent
+ * stops both servers and clears the properties. Covered: data operations of PolicyServerAPI, each
+ * checked against its neighbours and across the two servers, RTM cleanup by main that spares other
+ * server types, the ServerManagerWrapper lifecycle through a restart, version, broker, agent
  * and string calls, encryption, validation and RTM listener registration. The helpers at the end
  * read server state back through proxies.
  */
@@ -140,9 +141,50 @@
 		assertEquals("", api.getData("/Example/Settings/Sub/Level"));
 		api.restoreContainer(saved);
 		assertEquals("3", api.getData("/Example/Settings/Sub/Level"));
+		// The restore brings back the key next to the container as well, and the key listing is
+		// the same as before the delete.
+		assertEquals("on", api.getData("/Example/Settings/Mode"));
+		assertEquals(List.of("Mode"), api.GetKeys("/Example/Settings"));
 		api.DeleteData("/Example/Settings/Mode");
 		assertEquals("", api.getData("/Example/Settings/Mode"));
+		// DeleteData removes only the key it names; the value in Sub stays.
+		assertEquals("3", api.getData("/Example/Settings/Sub/Level"));
 		api.destroy();
+	}
+
+	@Test
+	void restoresASavedContainerOnAnotherPolicyServerWithoutTouchingTheFirst() throws Exception
+	{
+		PolicyServerAPI local = new PolicyServerAPI("127.0.0.1", s_port);
+		PolicyServerAPI other = new PolicyServerAPI("127.0.0.1", String.valueOf(s_other.GetPort("WsConfigService")));
+		// A root of its own, so this test and the one above never share a subtree.
+		local.setData("/Copied/Settings/Mode", "off");
+		local.writeWiffleData("/Copied/Settings/Sub/Level", "7");
+		// Before the restore the other server has nothing at these paths.
+		assertEquals("", other.getData("/Copied/Settings/Mode"));
+
+		String saved = s_install.resolve("copied.properties").toString();
+		assertTrue(local.saveContainer("/Copied", saved));
+		// The file saved from the local server is restored through the API of the other one.
+		other.restoreContainer(saved);
+		assertEquals("off", other.getData("/Copied/Settings/Mode"));
+		assertEquals("7", other.getData("/Copied/Settings/Sub/Level"));
+		Vector containers = new Vector();
+		assertEquals(0, other.getContainers("/Copied/Settings", containers));
+		assertEquals(List.of("Sub"), containers);
+
+		// Deleting the copy on the other server leaves the local original in place, and the
+		// reverse holds too.
+		other.DeleteContainer("/Copied");
+		assertEquals("", other.getData("/Copied/Settings/Sub/Level"));
+		assertEquals("7", local.getData("/Copied/Settings/Sub/Level"));
+		other.restoreContainer(saved);
+		local.DeleteContainer("/Copied");
+		assertEquals("", local.getData("/Copied/Settings/Mode"));
+		assertEquals("off", other.getData("/Copied/Settings/Mode"));
+		other.DeleteContainer("/Copied");
+		local.destroy();
+		other.destroy();
 	}
 
 	@Test
@@ -155,6 +197,10 @@
 		// as raw data, so main has to find both kinds.
 		assertEquals(0, new WsServerManagerProxy(api.getConfigProxy()).InstallServer(RTM, ip, "rtm-live"));
 		api.setData("/CommFramework/InstalledServers/" + RTM + "/rtm-stale", "127.0.0.1");
+		// With the registrations in place isRTAInstalled reports true.
+		assertTrue(api.isRTAInstalled());
+		// A server of another type, which main must leave alone.
+		assertEquals(0, new WsServerManagerProxy(api.getConfigProxy()).InstallServer("WsFilteringService", ip, "fs-main"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -180,6 +226,10 @@
 		// After main runs, no UID is left under the RTM key and isRTAInstalled reports false.
 		assertEquals(List.of(), api.GetKeys("/CommFramework/InstalledServers/" + RTM));
 		assertFalse(api.isRTAInstalled());
+		// main reports and removes RTM registrations only: the filtering server is neither
+		// printed nor removed.
+		assertFalse(out.toString().contains("Current UID:fs-main"), out.toString());
+		assertTrue(api.GetKeys("/CommFramework/InstalledServers/WsFilteringService").contains("fs-main"));
 	}
 
 	@Test
@@ -251,6 +301,10 @@
 		PolicyBrokerDTO broker = api.getBrokerServiceLocation();
 		// The broker location set above reads back unchanged.
 		assertEquals("127.0.0.1:55880", broker.getIp() + ":" + broker.getPort());
+		// Setting it again replaces the first location rather than keeping it.
+		api.setBrokerServiceLocation("127.0.0.1", "55881");
+		broker = api.getBrokerServiceLocation();
+		assertEquals("127.0.0.1:55881", broker.getIp() + ":" + broker.getPort());
 
 		// Network agents na-1 for filtering server eim-1 and na-2 for eim-2, one adapter each.
 		WsNetworkAgentConfigProxy agents = new WsNetworkAgentConfigProxy(config);
@@ -272,10 +326,15 @@
 		// setOperationMode on eim-1 changes only the adapter of na-1, which serves eim-1, so na-2
 		// keeps 0.
 		assertEquals(List.of("3", "0"), List.of(operationMode(agents, "na-1"), operationMode(agents, "na-2")));
-
-		api.setTranslatableData(new Vector(List.of("/EIMServer/Strings/Greeting")), new Vector(List.of("Hello")));
+		// The reverse holds as well: eim-2 reaches only na-2, and na-1 keeps the 3 set above.
+		api.setOperationMode("eim-2", "1");
+		assertEquals(List.of("3", "1"), List.of(operationMode(agents, "na-1"), operationMode(agents, "na-2")));
+
+		// Two paths go in one call, and each value lands at the path in the same position.
+		api.setTranslatableData(new Vector(List.of("/EIMServer/Strings/Greeting", "/EIMServer/Strings/Farewell")), new Vector(List.of("Hello", "Goodbye")));
 		// Translatable data can be read back as plain data at the same path.
 		assertEquals("Hello", api.getData("/EIMServer/Strings/Greeting"));
+		assertEquals("Goodbye", api.getData("/EIMServer/Strings/Farewell"));
 		api.setData("/EIMServer/Local/eim-1/Platform/Platform", "Linux");
 		// The platform is read from the Platform entry under /EIMServer/Local/eim-1.
 		assertEquals("Linux", api.getWifflePlatform());
@@ -290,6 +349,14 @@
 		String encrypted = PolicyServerAPI.blowfishEncrypt("Secret#1");
 		assertNotEquals("Secret#1", encrypted);
 		assertEquals("Secret#1", PolicyServerAPI.blowfishDecrypt(encrypted));
+		// A second password, one character apart, must encrypt to something else and still
+		// decrypt to itself.
+		String second = PolicyServerAPI.blowfishEncrypt("Secret#2");
+		assertNotEquals(encrypted, second);
+		assertEquals("Secret#2", PolicyServerAPI.blowfishDecrypt(second));
+		// A longer password with spaces and punctuation passes through as well.
+		String longer = "a longer pass phrase, with spaces & 0123456789!";
+		assertEquals(longer, PolicyServerAPI.blowfishDecrypt(PolicyServerAPI.blowfishEncrypt(longer)));
 	}
 
 	@Test
@@ -306,6 +373,8 @@
 		assertFalse(api.validatePolicyServer("127.0.0.1", String.valueOf(closedPort)));
 		// Validation goes to the address passed in, not to the server this API is connected to.
 		assertTrue(api.validatePolicyServer("127.0.0.1", String.valueOf(s_other.GetPort("WsConfigService"))));
+		// The server this API is connected to passes the same check.
+		assertTrue(api.validatePolicyServer("127.0.0.1", s_port));
 
 		new WsServerManagerProxy(api.getConfigProxy()).InstallServer("WsFilteringService", 0x7F000001L, "fs-1");
 		// The returned list must contain the server type name once a server of that type is
